The order list tests never cancel an order from the actions sheet. They only read the refund status of an order that the seed data already cancelled. They also only check that cancel is offered for open and closed orders. Nothing shows what choosing cancel does: which order leaves the unfinished list, what the row then says, and whether a paid order ends up waiting on a refund.

The tests should cover cancelling from the sheet for both an open order and a closed, paid one. A wrong transition or a missing refund request would then be caught.

The test class drives the manager's order list through the actions sheet. The first test walks 9101 from Open to Checkout to Closed. It checks the toast on each move, the row's status cell after checkout and the order count after closing. It then switches to All and opens the status of the seeded cancelled order 9104, expecting a Refund dialog with "Refund request pending: Order cancelled after payment". The sheet's cancel choice appears in several places. The first test asserts it is offered for an open order and not for 9104, and the invoice test asserts it is offered for the closed 9103. None of the tests ever chooses it.

That is a real gap in the file's own job. Cancellation is one of the life-cycle moves the screen exists for, and the only cancelled order the tests look at was cancelled by seed data. If choosing cancel did nothing, moved the order to the wrong status, or forgot to raise a refund for a paid order, every current test would still pass. The refund message on 9104 proves the dialog can render a message. It does not prove that cancelling produces one.

I want two cases, because cancel behaves differently depending on where the order stands. An open order is unfinished, so it sits in the first view next to 9102. Cancelling it should take it off that view, the same way closing does. A closed order is only listed under All and has been paid for. Cancelling it should leave it under All with a changed status and a refund request. That is exactly the state the seeded 9104 is in.

For the open case I start from the helper that opens 14 October, open 9101's actions and choose cancel. The existing toasts read "Order 9101 is checked out" and "Order 9101 is closed", so I expect "Order 9101 is cancelled". After that, the first view should show "1 Orders..." instead of "2 Orders...", with one row, and that row's first cell should be "#9102". I read it from the first cell of the first row, as the day-navigation check already does.

Under All the day should still count "4 Orders...", since cancelling removes nothing from the day. 9101's status cell should read the same as 9104's. The file never states 9104's status text. So I assert "Cancelled" for both orders, which ties the expected text to the seeded order rather than only to the one the test just changed. Finally, reopening 9101's actions should offer neither cancel nor checkout. A cancelled order cannot be cancelled again, and it cannot go back into checkout.

For the closed case I open All, check that 9103's status reads "Closed" before anything happens, and then choose cancel. I expect "Order 9103 is cancelled", the count unchanged at "4 Orders...", and the status cell now "Cancelled". The refund is the key check. Opening 9103's status should give a dialog titled "Refund" with the same message the seeded 9104 shows, since both are orders cancelled after payment.

That refund check is the same sequence the first test already performs on 9104: open the actions, assert cancel is not offered, choose the status action, take the latest alert dialog, check its title, and read its message. Writing those lines a second time would be noise. Instead I pull them into a small helper that performs all of them and returns the message. The title check and the no-cancel check stay inside the helper. So the 9104 check in the first test keeps every assertion it has today and gains nothing looser. The call site then shrinks to one equality on the message, with the explanatory comment kept above it.

I also add a tiny helper for the status cell. It is the third entry of the row texts, which the existing lines reach with get(2) on rowTexts. The new tests read the status four times, so a name helps. I leave the two existing get(2) uses in the first test alone, because rewriting them serves no part of this task.

As an example, take the open order 9101 in today's tests. The sheet opens, offers checkout and cancel, and the test chooses checkout, so the count goes from 2 to 1 only through closing. In the new test the same sheet leads to cancel. The count goes from 2 to 1 through cancellation, the remaining row is #9102, and under All there are two "Cancelled" rows, 9101 and 9104.

For the closed order 9103, today's invoice test only asserts that cancel is offered. The new test chooses it and then expects the refund message "Refund request pending: Order cancelled after payment" for 9103 itself.

I considered adding the cancel steps to the end of the first test, which already has 9101 and All on screen. But by then 9101 is closed and the view has moved to 15 October. Cancelling 9103 there would mix two stories, and a failure would be hard to place. Separate tests that each start fresh from the helper keep each transition readable. They also match how the invoice and print tests each start from the same day. I also keep 9102 out of it, because the file does not say whether a checked-out order offers cancel, and I will not assert behaviour I cannot ground.

There are a few edge cases. The actions sheet is left open at the end of the open-order test, which is harmless because the test ends there. Both tests assume cancelling needs no confirmation dialog, as checkout and close need none. The open-order test asserts that only #9102 remains, so a cancelled order lingering in the unfinished view would fail it. The closed-order test asserts the count stays 4, so a cancel that removed the order from All would also fail.

Apart from the tests and helpers, the file header and the class comment describe what the tests cover, so both need to mention cancellation. The header currently says "The other two tests mail ... and print ...". With five tests that would become wrong, so I reword it to say that two more tests cancel orders and two others mail and print. No imports change. AlertDialog, ShadowAlertDialog, ShadowToast, rows, rowTexts, text, offers and choose are all already in use. The shared helper orders() and the actions helper stay as they are, so the mail and print tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the manager's order list for one service. A helper opens the list from the branch home
  * and fixes the date; each test then taps a row's Actions label and picks from the sheet that
  * appears. The first test moves an order from open to checked out to closed, then checks the list
- * filters, a cancelled order's refund status, day navigation and the hand-off to the cart. The
- * other two tests mail a closed order's invoice through a dialog that checks the address, and
+ * filters, a cancelled order's refund status, day navigation and the hand-off to the cart. Two more
+ * cancel from the sheet: an open order leaves the unfinished list, and a closed, paid one waits on
+ * a refund. Two others mail a closed order's invoice through a dialog that checks the address, and
  * print its receipt after a simulated Bluetooth LE scan, inspecting the pages given to the shared
  * ApplicationManager.
  */
@@ -53,7 +54,8 @@
 import java.util.List;
 
 /**
- * One service's orders on a day, moved on their life cycle from the actions sheet; the
+ * One service's orders on a day, moved on their life cycle from the actions sheet or
+ * cancelled there, a paid one then waiting on its refund; the
  * invoice of a closed order e-mailed; its receipt printed on the
  * Bluetooth printer the LE scan finds.
  */
@@ -82,6 +84,26 @@
      */
     private static void actions(ServiceOrderActivity orders, String orderNo) {
         tap(row(orders, R.id.lv_list, "#" + orderNo).findViewById(R.id.tv_action));
+    }
+
+    /**
+     * Status cell of the "#"-prefixed order's row, the third of its row texts.
+     */
+    private static String status(ServiceOrderActivity orders, String orderNo) {
+        return rowTexts(orders, R.id.lv_list, "#" + orderNo).get(2);
+    }
+
+    /**
+     * Opens the order's actions, checks that a cancelled order offers no cancel, picks its status
+     * action and returns the message of the Refund dialog that opens.
+     */
+    private static String refund(ServiceOrderActivity orders, String orderNo) {
+        actions(orders, orderNo);
+        assertFalse(offers(R.id.tv_cancel));
+        choose(R.id.tv_status);
+        AlertDialog refund = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Refund", shadowOf(refund).getTitle().toString());
+        return shadowOf(refund).getMessage().toString();
     }
 
     @Test
@@ -122,14 +144,9 @@
         // and the cancelled 9104.
         assertEquals("4 Orders...", text(orders, R.id.tv_order_count));
         assertEquals("Closed", rowTexts(orders, R.id.lv_list, "#9101").get(2));
-        actions(orders, "9104");
         // A cancelled order offers no cancel; its status action opens a Refund dialog that states
         // the refund's state and reason.
-        assertFalse(offers(R.id.tv_cancel));
-        choose(R.id.tv_status);
-        AlertDialog refund = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Refund", shadowOf(refund).getTitle().toString());
-        assertEquals("Refund request pending: Order cancelled after payment", shadowOf(refund).getMessage().toString());
+        assertEquals("Refund request pending: Order cancelled after payment", refund(orders, "9104"));
 
         // Another day: the next one has none.
         tap(orders, R.id.iv_next);
@@ -148,6 +165,43 @@
         assertEquals("9111", ((TransferOrderDto) cart.getSerializableExtra("orderObject")).getOrderId());
         assertTrue(cart.getBooleanExtra("internalFlag", false));
         assertEquals(11, cart.getIntExtra("serviceMasterId", 0));
+    }
+
+    @Test
+    public void cancellingAnOpenOrderTakesItOffTheUnfinishedList() throws Exception {
+        ServiceOrderActivity orders = orders();
+        actions(orders, "9101");
+        choose(R.id.tv_cancel);
+        assertEquals("Order 9101 is cancelled", ShadowToast.getTextOfLatestToast());
+        // Like closing, cancelling takes the order off the first view: the count drops from 2 to 1
+        // and only the checked-out 9102 is left.
+        assertEquals("1 Orders...", text(orders, R.id.tv_order_count));
+        assertEquals(1, rows(orders, R.id.lv_list).size());
+        assertEquals("#9102", rows(orders, R.id.lv_list).get(0).get(0));
+
+        // Under All the day still counts 4, and 9101 now reads as the seeded cancelled 9104 does.
+        tap(orders, R.id.btn_all);
+        assertEquals("4 Orders...", text(orders, R.id.tv_order_count));
+        assertEquals("Cancelled", status(orders, "9104"));
+        assertEquals("Cancelled", status(orders, "9101"));
+        // A cancelled order can be neither cancelled again nor checked out.
+        actions(orders, "9101");
+        assertFalse(offers(R.id.tv_cancel) || offers(R.id.tv_checkout));
+    }
+
+    @Test
+    public void cancellingAClosedOrderRequestsItsRefund() throws Exception {
+        ServiceOrderActivity orders = orders();
+        tap(orders, R.id.btn_all);
+        assertEquals("Closed", status(orders, "9103"));
+        actions(orders, "9103");
+        choose(R.id.tv_cancel);
+        assertEquals("Order 9103 is cancelled", ShadowToast.getTextOfLatestToast());
+        // The order stays under All, and so does the count, but its status changes.
+        assertEquals("4 Orders...", text(orders, R.id.tv_order_count));
+        assertEquals("Cancelled", status(orders, "9103"));
+        // It was paid for, so it now waits on a refund for the same reason as the seeded 9104.
+        assertEquals("Refund request pending: Order cancelled after payment", refund(orders, "9103"));
     }
 
     @Test
